A candidate whose record carries no competency list does not stay that way after it is passed to another screen. It comes back holding an empty list. A candidate whose list was sent empty also comes back empty. The receiving screen cannot tell "no competency data was provided" from "provided, but empty", although the two should be shown and handled differently.

The record should keep a missing list missing and an empty list empty when it is parcelled. It should also offer a simple way to ask whether a competency list was supplied at all. All other fields must arrive exactly as they do today.

The class is a plain Gson model that also implements Parcelable. The Parcel constructor reads ten strings in order, then the competency list, then three more strings. writeToParcel writes the same sequence. The competency list is the only non-string value.

The read side always does the same two things. It assigns `competencyList = new ArrayList <> ()` and then calls `in.readList` into it. The existing comment admits the cost: a list that was null when written comes back empty, not null. On the write side, `dest.writeList(competencyList)` with a null list writes a negative length. readList then adds nothing. So null is silently turned into an empty list.

This matters because Gson leaves `competencyList` null when the JSON has no value for it. The field starts out able to say "not sent". Parcelling is the only step that erases that. The record travels between screens by intent extra; the profile screen, for example, pulls it out with `getParcelableExtra("data")`. Any screen that receives it afterwards sees an empty list in both cases.

I want the written parcel to state explicitly whether a list follows. I will write one int before the list. One value means the list was null and nothing follows. The other means the list follows, written exactly as today through writeList. The reader reads that int first. When it says present, the reader builds a fresh ArrayList and calls readList into it, as now. Otherwise it sets `competencyList` to null and reads nothing more for that slot. The two marker values get named private constants, so the writer and the reader share them and nobody compares against bare numbers.

The code suggests another way. Parcel's readArrayList already returns null when it meets the negative length that writeList uses for null. That would avoid the marker entirely. I am not taking it for two reasons. First, it hands back an untyped ArrayList, so assigning it to `List < CompetencyData >` needs an unchecked conversion. Second, newer platform versions deprecate that untyped form. The explicit marker also makes the order contract in the header comment self-describing: anyone reading writeToParcel sees that the list is optional in the stream. I also considered keeping the present code and treating an empty list as "absent" everywhere. That gives up the very distinction the task asks for.

The marker changes the parcel layout, so the header comment has to change. Today it says the parcel holds thirteen strings, with the competency list in eleventh place. After the change it holds ten strings, the int marker, the list only when the marker says so, and three more strings. I will rewrite that sentence to match. I will keep the warning that a parcel stores values without names and that one misplaced read shifts every later field. The comment above the ArrayList creation also has to go: its claim that a null list comes back empty will no longer be true. The "fresh list because readList appends" part stays, inside the present branch. The comment about each element being written through its own writeToParcel stays next to writeList.

Changing the layout is safe only if no parcel written by the old code is ever read by the new code. Parcels in this app carry the record between components of the same installed build; they are probably never saved to disk or sent to a server. Both writer and reader sit in this one class, so they change together. No JSON key changes, so what Gson reads from the server is untouched.

Three worked cases show the difference. Take a candidate parsed from JSON with no competencyList value. Today writeToParcel writes ten strings, then the null-list length, then three strings. The reader ends up with an empty ArrayList. With the new lines, the writer emits the ten strings, the absent marker and the last three strings. The reader gets `competencyList == null`, and the new presence check returns false.

Now take a candidate whose list holds two CompetencyData entries. Today the parcel carries length 2 and the two elements, and the reader rebuilds a two-element list. With the new lines it carries the present marker, then length 2 and the two elements. The reader rebuilds the same two-element list, and the presence check returns true. A list that was sent empty becomes the present marker followed by length 0. It comes back as an empty list, not null, and the presence check again returns true.

Callers that read `competencyList` straight after unparcelling and iterate it without a null check would now fail for candidates that never had a list. I can find no code that touches `competencyList` on the received object. The profile screen reads only the string fields, and not every one behind its own null check. Still, whoever adds competency display later must either check for null or use the new presence method. That is why I am documenting the field itself: null means the JSON supplied no list, empty means it supplied an empty one, and the difference survives parcelling. The presence method is a one-line `competencyList != null` check. It gives calling code a readable way to ask without spreading null comparisons around.

Other edge cases follow the same rules. A candidate built with the no-argument constructor and filled by hand, as in the feedback fragment where only `candidateName` is set, has a null list. It now round-trips as null instead of empty, which matches how it was built. The reader treats any marker other than "present" as absent. That is fine, because only writeToParcel in this class produces these parcels. Every string field keeps its position relative to the others, and readString and writeString already round-trip null, so nothing changes for those fields. describeContents and the CREATOR are untouched.

A test should parcel and unparcel three candidates: one with a null list, one with an empty list and one with two entries. For each it should assert the resulting list state: null, empty non-null, and two elements equal to the originals. It should also assert that `gender`, `candidateId` and `attachedResumeFileName`, which come after the list, arrive intact. Those three fields are exactly where a misplaced marker read would show up as shifted values.

@@ -1,8 +1,9 @@
 /*
  * Candidate record for interview feedback, filled by Gson from JSON and passed between Android
  * components as a Parcelable. It nests a list of CompetencyData, which is parceled through its own
- * CREATOR. The Parcel constructor and writeToParcel must keep the same order: thirteen strings,
- * with the competency list in eleventh place. A parcel stores values without names, so one
+ * CREATOR. The Parcel constructor and writeToParcel must keep the same order: ten strings, an int
+ * marker that says whether the competency list is present, the competency list itself only when
+ * the marker says so, and three more strings. A parcel stores values without names, so one
  * misplaced read shifts every field after it.
  */
 package com.solravia.alt.intune.modelClasses.interviewFeedbackModel;
@@ -51,6 +52,10 @@
     @SerializedName("skills")
     public String skills;
 
+    /**
+     * Null when the JSON supplied no competency list; empty when it supplied an empty one. The
+     * difference survives parceling, so a receiving component can still tell the two apart.
+     */
     @SerializedName("competencyList")
     public List < CompetencyData > competencyList;
 
@@ -63,8 +68,22 @@
     @SerializedName("attachedResumeFileName")
     public String attachedResumeFileName;
 
+    /** Parcel marker written before the competency list: the list was null and nothing follows. */
+    private static final int COMPETENCY_LIST_ABSENT = 0;
+
+    /** Parcel marker written before the competency list: the list follows. */
+    private static final int COMPETENCY_LIST_PRESENT = 1;
+
     public FeedbackCandidate() {
         // keep this
+    }
+
+    /**
+     * Tells whether a competency list was supplied, even if it is empty. This stays accurate after
+     * the candidate has been passed through a Parcel.
+     */
+    public boolean hasCompetencyList() {
+        return competencyList != null;
     }
 
     public FeedbackCandidate(Parcel in){
@@ -78,11 +97,16 @@
         jobTitle = in.readString();
         candidateExperience = in.readString();
         skills = in.readString();
-        // A fresh list is required because readList appends. A competencyList that was null when
-        // written comes back empty rather than null.
-        competencyList = new ArrayList <> ();
-        // The CompetencyData class loader lets readList find the nested class and its CREATOR.
-        in.readList(competencyList,CompetencyData.class.getClassLoader());
+        // The marker tells whether a list follows. A null list is written as the marker alone and
+        // comes back null, so it stays distinct from a list that was sent empty.
+        if (in.readInt() == COMPETENCY_LIST_PRESENT) {
+            // A fresh list is required because readList appends.
+            competencyList = new ArrayList <> ();
+            // The CompetencyData class loader lets readList find the nested class and its CREATOR.
+            in.readList(competencyList,CompetencyData.class.getClassLoader());
+        } else {
+            competencyList = null;
+        }
         gender = in.readString();
         candidateId = in.readString();
         attachedResumeFileName = in.readString();
@@ -116,9 +140,16 @@
         dest.writeString(jobTitle);
         dest.writeString(candidateExperience);
         dest.writeString(skills);
-        // Each element is written as a Parcelable through its own writeToParcel, so CompetencyData
-        // must keep its own read and write order in step.
-        dest.writeList(competencyList);
+        // The marker comes first so the reader knows whether a list follows. A null list is
+        // written as the marker alone.
+        if (competencyList == null) {
+            dest.writeInt(COMPETENCY_LIST_ABSENT);
+        } else {
+            dest.writeInt(COMPETENCY_LIST_PRESENT);
+            // Each element is written as a Parcelable through its own writeToParcel, so
+            // CompetencyData must keep its own read and write order in step.
+            dest.writeList(competencyList);
+        }
         dest.writeString(gender);
         dest.writeString(candidateId);
         dest.writeString(attachedResumeFileName);
